Saving a plan as .schem quietly breaks when one side is longer than 65535 blocks. For example, a 70000 × 1 × 1 selection passes the volume limit but is written with a wrong width, and it loads back scrambled. Saving such a plan should fail with a clear message. Loading a Sponge file whose block data does not match its stated size should also fail with a message instead of producing a wrong layout.

The Sponge writer runs `checkVolume`, which rejects only zero or negative axes and volumes above `MAX_VOLUME`. It then stores Width, Height and Length as `(short) sx` and so on. Sponge keeps each axis as an unsigned 16-bit value, and the reader masks with `0xFFFF`, so any axis up to 65535 survives. The volume limit is a product limit, though. One long axis with the other two at 1 passes it easily. For 70000 × 1 × 1 the volume is 70000, far below the limit, but `(short) 70000` stores 4464. The writer still emits 70000 varints.

On the read side, `readSponge` builds `data` from the masked sizes and takes exactly one varint per cell. It fails only if the stream runs out, a varint runs too long, or a value lies outside the palette ids. Leftover bytes after the last cell are ignored. So the 70000-wide plan loads as a 4464-wide plan made from the first 4464 varints, and nothing reports a problem. A file written by another tool with a header that is too small, or a data array with junk appended, is treated the same way. Where the header is too small, the cells end up in the wrong places with no error.

I want the writer to refuse any axis above `0xFFFF` before it builds anything, so a file is never produced that cannot describe itself. Clamping the axis, or splitting the plan into several files, would both change what the caller gets without saying so. Promoting the header to a wider type would break the Sponge format that other tools read. A `SchematicException` with a German message fits the file's existing convention, and the manager already shows such messages to the user. The Litematica writer needs no such check, because its `Size` is stored as full ints. On the reader I want a check after the loop: `pos` must equal `blockData.length`. That turns plans already saved with a truncated axis, and any other size/data mismatch, into an explicit load error. Rejecting them as corrupt is the honest outcome, because the true width cannot be recovered from the file.

For 70000 × 1 × 1 the save now stops with "Bauplan ist zu groß für .schem (höchstens 65535 Blöcke je Achse: 70000 x 1 x 1)" and never writes the file. Before, it produced a file that loaded as 4464 × 1 × 1. A 65535 × 1 × 1 plan still passes, because the bound is inclusive. When a header says 2 × 1 × 2, the reader consumes four varints. If the array holds one extra byte after them, `pos` stops one short of `blockData.length` and the load fails with "Block-Daten passen nicht zur Größe des Bauplans". A well-formed file ends exactly on the last varint, so it loads as before.

The order of checks matters a little. `checkVolume` still runs first, so a plan that is both too large in total and too long on one axis keeps today's message. The comment at the short cast stays accurate, since the cast can no longer lose bits. Tests should cover four cases. Saving 65536 × 1 × 1 with `saveSponge` throws. Saving 65535 × 1 × 1 loads back with width 65535. A handcrafted Sponge root with a surplus data byte is rejected by `load`. Existing round trips such as the 2 × 1 × 2 stone plan still load unchanged.

@@ -426,6 +426,12 @@
             // Ids in range that have no palette entry become 0, the empty slot.
             data[i] = map.getOrDefault(value, 0);
         }
+        // Every cell has taken exactly one varint. Bytes left over mean Width, Height and Length do
+        // not describe the stored data (for example an axis that was cut to 16 bits), so the
+        // cells would land in the wrong places; such a file is rejected instead.
+        if (pos != blockData.length) {
+            throw new SchematicException("Block-Daten passen nicht zur Größe des Bauplans");
+        }
         class_2487 meta = schematic.method_68568("Metadata");
         String name = meta.method_68564("Name", baseName(file));
         // No description is read from Sponge metadata, so an empty one is passed; the format label
@@ -595,6 +601,13 @@
     public static void saveSponge(Path file, String name, String author, int sx, int sy, int sz,
                                   class_2680[] states) throws IOException {
         checkVolume(sx, sy, sz);
+        // Sponge stores every axis as an unsigned short. checkVolume only limits the product, so a
+        // single long axis (70000 x 1 x 1) would pass it, be cut by the short cast below and give a
+        // file whose size no longer matches its block data.
+        if (sx > 0xFFFF || sy > 0xFFFF || sz > 0xFFFF) {
+            throw new SchematicException("Bauplan ist zu groß für .schem (höchstens 65535 Blöcke je Achse: "
+                    + sx + " x " + sy + " x " + sz + ")");
+        }
         if (states.length != sx * sy * sz) throw new SchematicException("Interner Fehler: Blockanzahl passt nicht zur Größe");
         class_2680 air = class_2246.field_10124.method_9564();
         // pal maps state text to its Sponge id; ids caches per instance, so stateString runs once
